The three key bindings each carry their own copy of the same press-detection logic: the remembered previous state, the check that fires only when the key goes from up to down, and the reset on release. Only the message each one sends differs. Adding a fourth key means copying that logic again, and a fix made in one copy can silently miss the others. Registration and the per-tick click draining also name every key by hand. Rework the class so the press behaviour is defined once and each key states only its name, default key and action. What players and the server see must not change.

Today R, W and X are each an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super.m_7249_(isDown), keeps a private isDownOld flag, fires when isDownOld differs from isDown and isDown is true, and then stores isDown into isDownOld. Inside the firing branch the only differences are which message class is built and sent through TheUnderworldMod.PACKET_HANDLER.sendToServer, and whose pressAction is called with Minecraft.m_91087_().f_91074_, 0, 0. The translation key and the default GLFW code also differ, but the category string "key.categories.gameplay" is the same in all three.

This is about a dozen lines of logic repeated three times. The edge detection is the part that really matters, because it decides whether holding a key sends one packet or one per state report. I do not want it living in three places that can drift apart. registerKeyMappings and onClientTick also list R, W and X by hand, so a new key has to be added in three spots, and forgetting the tick loop would leave its queued clicks undrained.

My plan is a single private static nested subclass of KeyMapping, PressKeyMapping. Its constructor takes the translation key, the default key code and a Runnable to run on press, and it passes the shared category to super. It owns isDownOld and the m_7249_ override, written exactly as the override is written now, except that the firing branch calls onPress.run(). Each public field keeps its name and its declared type KeyMapping. Its initialiser becomes a PressKeyMapping built with a lambda that holds the same two statements as today: the sendToServer call followed by the pressAction call. Because the lambda body runs at press time, Minecraft.m_91087_().f_91074_ is still read when the key goes down, not when the class loads, so the timing of that lookup stays the same.

I also want one private static array, ALL, holding R, W and X in that order. registerKeyMappings loops over it to register, and onClientTick loops over it to call m_90859_ while f_91080_ is null. Static initialisers run in textual order, and a simple-name reference to a field in an initialiser before that field is declared is an illegal forward reference, so the array has to be declared after X or it would not compile. I place it right after X. The nested class can sit anywhere, since referring to a nested class before its declaration is fine. I put it after the array so the public fields come first. Registration order stays R, W, X, and so does the order in which the tick drains clicks.

I did consider an alternative the code almost suggests: passing the message classes or a factory for the message and calling pressAction through it. The messages only share a constructor shape (two ints) and a static pressAction, and static methods cannot be reached through a common type. That would push me toward reflection or an interface that the network classes do not have. A Runnable keeps the network classes untouched and keeps each key's action readable right beside its declaration.

For edge cases, the behaviour should match the current code exactly. Suppose R is fed the states false, true, true, false, true. Today the first true fires, because isDownOld is false. The second true does not fire, because isDownOld is true. The false rearms, and the last true fires again, giving two RMessage sends and two pressAction calls. With the shared class the same sequence runs the lambda twice, which sends the same two RMessage packets and makes the same two pressAction calls. A first report of false followed by false fires nothing in either version. Each PressKeyMapping instance keeps its own isDownOld, just as each anonymous class had its own field, so holding Z down does not affect R's rearm state.

W still uses the translation key "key.the_underworld.w" with GLFW_KEY_Z as its default. Its Javadoc stays on the field, since the naming quirk belongs to that field and not to the shared class. The Javadoc that now explains isDownOld on R describes the shared mechanism, so it moves onto PressKeyMapping with "sends one RMessage" reworded to "runs the handler once". R gets a short comment about what its handler does. The file's header comment also needs a small correction, so it says the press detection is shared while still saying that KeyEventListener calls m_90859_ on all three.

Callers reach these fields as KeyMapping. The tests pass TheUnderworldModKeyMappings.W to a press helper and put R and X in an Object array next to items. The declared type and field names stay the same, and the overridden method is the same m_7249_, so whatever the helper drives still goes through the edge-detecting override. Nothing else in the program should need to change. Nothing in the network protocol changes either, since the same message classes are built with the same (0, 0) arguments.

A test should pin down the edge triggering per key. For example, press and hold a mapping for several reported true states and check that exactly one pressAction effect happens. Then release it, press again, and check that a second effect happens. It should also check that R, W and X still trigger their own distinct actions, and that W's default key is still Z. A separate check that registerKeyMappings registers all three would catch a key missing from ALL.

One thing I still have to check is that no other code relies on the concrete runtime class of these fields, for example by checking getClass against an anonymous type. That seems very unlikely for key mappings, and the tests only treat them as KeyMapping objects.

@@ -1,6 +1,7 @@
 /*
  * Defines three client-side key bindings. Each one, when its key is first pressed down, sends a
- * message to the server and also runs that message's pressAction on the client right away.
+ * message to the server and also runs that message's pressAction on the client right away. The
+ * press detection lives once in PressKeyMapping; each binding only supplies its own action.
  * registerKeyMappings adds them on the mod bus. The nested KeyEventListener then calls m_90859_ on
  * all three every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -22,58 +23,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheUnderworldModKeyMappings {
 	/**
+	 * Sends RMessage to the server and runs its pressAction on the client, once per press.
+	 */
+	public static final KeyMapping R = new PressKeyMapping("key.the_underworld.r", GLFW.GLFW_KEY_R, () -> {
+		TheUnderworldMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Field W is bound by default to GLFW_KEY_Z, not the W key, under the key.the_underworld.w
+	 * translation key.
+	 */
+	public static final KeyMapping W = new PressKeyMapping("key.the_underworld.w", GLFW.GLFW_KEY_Z, () -> {
+		TheUnderworldMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
+		WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping X = new PressKeyMapping("key.the_underworld.x", GLFW.GLFW_KEY_X, () -> {
+		TheUnderworldMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+		XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Every mapping of this class, in the order they are registered and ticked. Declared after the
+	 * fields it lists so that static initialisation has already filled them in.
+	 */
+	private static final KeyMapping[] ALL = {R, W, X};
+
+	/**
+	 * A key mapping that runs its press handler once each time the key goes from up to down.
 	 * isDownOld holds the last state passed to m_7249_, so only a change from false to true fires.
-	 * A held key reporting true, true, true sends one RMessage, and a later false rearms it.
+	 * A held key reporting true, true, true runs the handler once, and a later false rearms it.
 	 */
-	public static final KeyMapping R = new KeyMapping("key.the_underworld.r", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TheUnderworldMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Field W is bound by default to GLFW_KEY_Z, not the W key, under the key.the_underworld.w
-	 * translation key.
-	 */
-	public static final KeyMapping W = new KeyMapping("key.the_underworld.w", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheUnderworldMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
-				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping X = new KeyMapping("key.the_underworld.x", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheUnderworldMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(R);
-		event.register(W);
-		event.register(X);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -81,9 +84,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				R.m_90859_();
-				W.m_90859_();
-				X.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
